On the guide screen, the double back press that sends the app to the background can fire when the user has not asked to leave. If the device clock is set back after the first press, one later press leaves with no prompt. Tapping next or skip, or turning a page, between two quick presses does not count as an interruption, and a press just after returning to the app can leave at once. Leaving should take two back presses in a row, less than 1000 ms of real time apart. Anything else should show the existing prompt again.

The exit logic rests on one subtraction. exit() reads System.currentTimeMillis(), takes away oldClickTime, and calls moveTaskToBack(false) when the result is under 1000. Otherwise it stores the current time and shows the R.string.app_exit toast. The intent is plain from the comment above it: presses at 0 ms and 700 ms exit, presses at 0 ms and 1200 ms prompt twice. The trouble is that this test is true in several situations that are not two quick presses in a row.

The clearest one is the clock. currentTimeMillis() is wall time, and the user or a network time update can move it. Say a first press stores its time, the clock is then set back by 30 seconds, and the user presses back 20 seconds later. The subtraction gives 20000 minus 30000, which is -10000, and that is less than 1000, so the task goes to the background with no prompt. The opposite jump hurts too: two presses 700 ms apart with a 5 second forward correction between them give 5700, and the user only gets the toast again.

The second one is interruption. Nothing in onClick ends the wait, and the screen setup does not watch the pager for page changes. Take a back press at 0 ms, a tap on the next button at 400 ms and a back press at 800 ms. The present lines see a gap of at most 800 and leave, although the user has clearly gone on with the guide. They have answered the prompt by staying, so the next back press ought to be a first press again.

The third one is what remains after a successful exit. The branch that calls moveTaskToBack(false) leaves oldClickTime as it was. With presses at 0 ms and 300 ms, a quick return to the app and one more press at 900 ms, the gap is 900 and the app leaves again without asking. The window is narrow, but the state is simply stale at that point, and clearing it costs one call.

There is also the question of who else uses oldClickTime. By its name it is probably an inherited field that serves the click check behind isCanClick as well. If so, a tap on next could arm the exit by itself, and a single back press soon after would leave. I do not need to settle that to fix this screen: a private field that only the back press sets to a time removes the coupling either way. What still has to be checked is that nothing relies on exit() writing oldClickTime; I expect nothing does.

For the time source I take SystemClock.elapsedRealtime(), which only moves forward and is not affected by clock settings. Keeping wall time and rejecting negative differences would be smaller, but it would repair only the backward jump and still lose valid double presses on a forward one. In the backward example the new subtraction gives 20000, so the toast appears. In the forward example it gives 700, so the app leaves as it should.

elapsedRealtime() counts from boot, so zero is a poor marker for "no press yet": within the first second after boot a single press would pass the test. I therefore use -1 as an explicit marker, which the clock never returns, and test for it before subtracting. The window itself stays strictly less than 1000 ms, so presses exactly 1000 ms apart still prompt twice, and a late second press still starts a new wait.

The wait is ended in two places besides the exit itself. In onClick I do it before the isCanClick check, because a tap that is rejected as too fast is still the user doing something other than leaving. For the pager I add a listener during view setup and react to onPageSelected. I use addOnPageChangeListener so that any listener the presenter attaches keeps working. This assumes the viewpager field is already bound when the status bar setup runs, which is probably so given the method's role, but it deserves a look when the screen is first opened.

I considered ending the wait on any touch, or as soon as the pager starts dragging. Both are too eager: with gesture navigation a back swipe begins as a touch on the window, so the second back gesture could cancel the very wait it is meant to complete. A selected page is an unambiguous sign that the user moved on. A drag that springs back to the same page leaves the wait running, and I accept that.

I leave moveTaskToBack(false) alone. Its argument limits it to the case where this activity is the root of its task, and the setup code closes the other pages just before, so that probably holds. The screen is opened from the splash flow by class, and nothing about how it is started or how its views are handed out has to change. The toast text stays the same as well. The comment in exit() and the description at the top need to state the new rule.

Tests should pin the rule with a controllable clock. Presses at 0 and 700 leave, with one prompt. Presses at 0 and 1000 prompt twice. A press at 0, a tap or page change at 400 and a press at 800 prompt twice, and a further press at 1500 leaves because it is 700 after the second prompt. After leaving, the next press prompts whatever the gap. One case should use a first press within a second of boot, to guard the marker.

@@ -1,13 +1,15 @@
 /*
  * Shows the guide pager with a next button and a skip link, both of which call the presenter's
  * next(). Back presses go through a two-press exit that moves the task to the background instead
- * of finishing the activity. The pager and the next button are handed out through the GuideView
- * getters.
+ * of finishing the activity. The two presses have to follow each other directly: a tap on the next
+ * button or the skip link, or a page change, in between makes the next back press a first press
+ * again. The pager and the next button are handed out through the GuideView getters.
  */
 package com.cyrodor.chuangyebao.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    /**
+     * Two back presses have to be less than this many milliseconds apart to exit.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 1000;
+    /**
+     * Marks that no back press is waiting for a second one. elapsedRealtime() is never negative.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+
+    /**
+     * Time of the back press that showed the exit toast, in elapsedRealtime() milliseconds, or
+     * NO_EXIT_PRESS. Only back presses set it, clicks do not.
+     */
+    private long exitPressTime = NO_EXIT_PRESS;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_guide;
@@ -39,6 +56,13 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColorByTransparent(this);//去除顶部状态栏色块
         ((MyApplication)getApplication()).getAppComponent().appManager().exitOtherActivity(this);//关闭其它所有页面
+        // Turning a page means the user stays, so an earlier back press no longer counts.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingExit();
+            }
+        });
     }
 
     @Override
@@ -65,6 +89,8 @@
     @Override
     @OnClick({R.id.btn_next, R.id.tv_jump})
     public void onClick(View view) {
+        // Even a click that is refused below comes between two back presses.
+        cancelPendingExit();
         if (!isCanClick(view)) {
             return;
         }
@@ -85,17 +111,37 @@
 
     @Override
     public void exit() {
-        // Two presses less than 1000 ms apart move the task to the back. Presses at 0 ms and 700
-        // ms exit. Presses at 0 ms and 1200 ms show the toast twice, because the second press
-        // resets the timer.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - oldClickTime < 1000) {
+        // Two presses in a row less than 1000 ms apart move the task to the back. Presses at 0 ms
+        // and 700 ms exit. Presses at 0 ms and 1200 ms show the toast twice, because the second
+        // press resets the timer. So do presses at 0 ms and 800 ms with a click or a page change
+        // in between.
+        if (isExitPending()) {
+            // Both presses are used up, the first press after a return has to ask again.
+            cancelPendingExit();
             // The activity is moved to the background, not finished.
             moveTaskToBack(false);
         } else {
-            oldClickTime = currentTime;
+            exitPressTime = SystemClock.elapsedRealtime();
             ToastUtils.show(mActivity, R.string.app_exit);
         }
+    }
+
+    /**
+     * Whether a back press made now is the second of two. Uses the time since boot, which does not
+     * jump when the device clock is changed.
+     */
+    private boolean isExitPending() {
+        if (exitPressTime == NO_EXIT_PRESS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exitPressTime < EXIT_PRESS_INTERVAL;
+    }
+
+    /**
+     * Forgets an earlier back press, so that the next one shows the toast again.
+     */
+    private void cancelPendingExit() {
+        exitPressTime = NO_EXIT_PRESS;
     }
 
     @Override
